The adapter decides separately, once when choosing a view type and once when binding, where the header, content and footer sections begin and end. If the two copies ever drift apart, an item could be bound as the wrong kind. The section boundaries should be defined in one place, with every position still routed as today. Subclass count methods may be queried more than once per lookup.

Both getItemViewType and onBindViewHolder start from a raw adapter position and work out which section it belongs to. Each reads the header count, compares the position with it, compares again with headers plus contents, and subtracts the headers to get a content position. The arithmetic agrees today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand: a holder is created according to the view type and then bound according to a second, independent calculation. If someone changes one boundary and misses the other, a content holder could reach the footer binder, and a cast there would probably fail.

I want the boundary rules stated once, as small private questions about a position: is it a header, is it content, and what is it relative to the first content item. Both methods then read as plain routing. I considered having the bind method switch on the holder's own view type instead, which would also drop the second comparison. But that makes binding depend on the type recorded when the holder was set up rather than on the position passed in, and the offsets would still have to be computed. Keeping the decision based on position is the smaller step and preserves the present meaning.

Take 2 headers and 5 contents. For position 4, the present code finds that 4 is not below 2, that it is below 7, and passes 2 to the content methods. The new code converts 4 to content position 2, sees that it lies between 0 and 4 inclusive, and passes the same 2. For position 7, the present bind method fails the test against 7 and computes 7 - 2 - 5, which is footer position 0. The new one gets content position 5, which is not below 5, so it falls to the footer and subtracts the 5 contents, again giving 0.

The content check should be right on its own, not only after the header check has run, so it rejects negative relative positions as well as those past the last content item. Empty sections need no special handling: with no headers, position 0 is not below 0 and goes on to the content check, and with no contents that check is always false, so the position lands in the footer. The one cost is that the count methods are queried more often; a content lookup asks for the header count three times instead of once. Counts should be cheap and steady during a lookup, though it is worth checking that the subclasses' implementations are.

MChatAdapter and PChatAdapter both extend this class, and nothing they override or call changes name or signature, because the new methods are private. A test should use a small subclass with 2 headers, 5 contents and a footer, and check both the view type and the bound relative position at 1, 2, 6 and 7, which are the edges on either side of each boundary. Repeating it with zero headers and with zero contents covers the collapsed sections.

@@ -54,11 +54,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int headers = getHeaderItemCount();
-        if (position < headers) return VIEW_TYPE_HEADER;
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
         // With 2 headers and 5 contents, position 4 is content position 2, and position 7 falls
         // through to the footer.
-        if (position < headers + getContentItemCount()) return getContentItemViewType(position - headers);
+        if (isContentPosition(position)) return getContentItemViewType(toContentPosition(position));
         return VIEW_TYPE_FOOTER;
     }
 
@@ -71,16 +70,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderItemCount();
-        int contents = getContentItemCount();
-        if (position < headers) {
+        if (isHeaderPosition(position)) {
             onBindHeaderItemViewHolder(holder, position);
-        } else if (position < headers + contents) {
-            onBindContentItemViewHolder(holder, position - headers);
+        } else if (isContentPosition(position)) {
+            onBindContentItemViewHolder(holder, toContentPosition(position));
         } else {
             // With 2 headers and 5 contents, position 7 becomes footer position 0.
-            onBindFooterItemViewHolder(holder, position - headers - contents);
+            onBindFooterItemViewHolder(holder, toContentPosition(position) - getContentItemCount());
         }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderItemCount();
+    }
+
+    private boolean isContentPosition(int position) {
+        int contentPosition = toContentPosition(position);
+        return contentPosition >= 0 && contentPosition < getContentItemCount();
+    }
+
+    // Negative for headers, and at least the content count for footers.
+    private int toContentPosition(int position) {
+        return position - getHeaderItemCount();
     }
 
     public final void notifyHeaderItemInserted(int position) {
